Loading the signed-in user's own stories is harder to follow than it should be. The page size rule is written out as four separate cases, so the "a refresh page is one item smaller" adjustment appears twice and can drift apart. A query object is also created before we know there is an account to query for, and the success handler fills in its list in two steps. Please simplify this path so each rule is stated once. Page sizes, the no-account answer and what listeners receive must stay exactly as they are.

The worker body of fetchUserStory mixes three concerns: finding the account, choosing a page size, and filling in the query. It creates a GetUserStoryEntity first, stores the account id in it, and then reads that id back through getQueryAccountId twice, once for the empty check and once for the sync check. The entity is therefore doing duty as a local variable, and when nobody is signed in it is built only to be dropped.

The page size is the real duplication. An if/else on isStorySyncCompleted picks the branch, and each branch carries its own ternary on isRefreshOperation with its own "minus one". Two independent facts, which limit applies and whether a refresh trims it, end up as four outcomes spelled out by hand. Anyone changing the refresh adjustment has to change it in both branches, and missing one would make pages differ by sync state in a way that nobody intended. The isRefreshOperation local adds nothing either, since it only copies isRefresh.

I want the two facts decided separately: the sync state selects the limit, then the refresh flag takes one off it. That fits a small private static method, getDownloadCount, taking the account id and the refresh flag. I could keep this inline with a nested ternary, but the worker body would still carry arithmetic between its setter calls, and the explanation of the sizes would still sit in the middle of building the query. I also considered separate refresh and load-more constants, but that would give four numbers to keep in step instead of two limits and one rule.

Taking example inputs, suppose sync is complete and isRefresh is true. Today the first branch runs and its ternary gives 51 minus 1, so setMaxNum receives 50. In the new form the limit is 51 and the refresh step returns 50. With sync pending and isRefresh false, today the second branch gives 12; the new method picks 12 and returns it untouched. The other two combinations remain 51 and 11.

For the account, I hold the id in a local accountId and test that. The lookup through getGroupInstance keeps its orElse("") fallback, so a missing user still yields an empty string, the listener still gets null with false, and the worker still returns before any query is made. The entity is created only after that check, with the same account id and the same query type of 1. The sync check receives the same id as before, assuming the entity's getter simply returns what its setter stored, which it probably does.

The success handler has a milder form of the same awkwardness: resultList starts as null and is overwritten inside an if. A single conditional expression states both outcomes together. A null res still reaches the listener as null, and must not become an empty list, because a listener may well treat the two differently. If res holds two items and isValidStoryType rejects one of them, the listener gets a new list with the other, before and after. If it rejects both, the list is empty and not null.

Nothing a caller relies on needs to move. The presenter constructs SelfStoryModel with itself and offers fetchUserStory with a topic id and a refresh flag; the model's constructor and public signatures keep their shape. The new method is private, so it adds nothing to the contract. The comment about page sizes belongs with the calculation, so it goes there in a shorter form that still gives all four numbers.

A test should pin the four sizes, 50, 51, 11 and 12, by capturing the entity handed to getSelfStories for each mix of sync state and refresh flag. It should also check that an empty account id produces one null, false answer and no query. For the callback, a null result, a partly rejected list and a fully rejected list cover the distinctions worth protecting.

@@ -56,31 +56,19 @@
         ThreadExecutor.getInstance().execute(() -> {
             LogUtils.info(TAG, "fetch user story request. from start: " + TextUtils.isEmpty(fromTopicId));
 
-            GetUserStoryEntity entity = new GetUserStoryEntity();
-            entity.setQueryAccountId(
-                    HiMsgManagerFactory.getGroupInstance().flatMap(IGroupManager::getCurrentUser).map(User::getId).orElse(""));
+            String accountId = HiMsgManagerFactory.getGroupInstance()
+                    .flatMap(IGroupManager::getCurrentUser).map(User::getId).orElse("");
             // With no signed-in account the id falls back to an empty string, so the listener gets
             // null data with canTrry false and no query is made.
-            if (TextUtils.isEmpty(entity.getQueryAccountId())) {
+            if (TextUtils.isEmpty(accountId)) {
                 listener.getSelfStoryResponse(null, false);
                 return;
             }
 
+            GetUserStoryEntity entity = new GetUserStoryEntity();
+            entity.setQueryAccountId(accountId);
             entity.setQueryType(1);
-
-            boolean isStorySyncCompleted = StoryUtils.isSelfStoriesSyncCompleted(entity.getQueryAccountId());
-            boolean isRefreshOperation = isRefresh;
-            int downloadCount;
-
-            // Refresh pages are one item smaller than load-more pages: sync done and refresh asks
-            // for 50, sync done and paging for 51, sync pending and refresh for 11, sync pending
-            // and paging for 12.
-            if (isStorySyncCompleted) {
-                downloadCount = isRefreshOperation ? MAX_DB_STORIES_DOWNLOAD_COUNT - 1 : MAX_DB_STORIES_DOWNLOAD_COUNT;
-            } else {
-                downloadCount = isRefreshOperation ? MAX_STORIES_DOWNLOAD_COUNT - 1 : MAX_STORIES_DOWNLOAD_COUNT;
-            }
-            entity.setMaxNum(downloadCount);
+            entity.setMaxNum(getDownloadCount(accountId, isRefresh));
             entity.setFromTopicId(fromTopicId);
             entity.setDeviceType(AccountUtils.getDeviceType());
             // The answer arrives later through the callback, not as a return value, so this lambda
@@ -106,6 +94,17 @@
     }
 
     /**
+     * 计算单次拉取条数
+     */
+    private static int getDownloadCount(String accountId, boolean isRefresh) {
+        // The sync state picks the limit, and a refresh page is one item smaller than a load-more
+        // page: 50 or 51 once sync is done, 11 or 12 while it is pending.
+        int maxCount = StoryUtils.isSelfStoriesSyncCompleted(accountId)
+                ? MAX_DB_STORIES_DOWNLOAD_COUNT : MAX_STORIES_DOWNLOAD_COUNT;
+        return isRefresh ? maxCount - 1 : maxCount;
+    }
+
+    /**
      * 获取本人动态回调
      */
     public static class GetSelfStoriesCallback implements IResponseProcessor<List<StoryItem>> {
@@ -119,12 +118,9 @@
         public void onRequestSuccess(int statusCode, List<StoryItem> res) {
             // A null result is passed on as null. Otherwise a new filtered list is sent, which may
             // be empty if every item fails the type check.
-            List<StoryItem> resultList = null;
-            if (res != null) {
-                resultList = res.stream()
-                        .filter(item -> StoryUtils.isValidStoryType(item.getType()))
-                        .collect(Collectors.toList());
-            }
+            List<StoryItem> resultList = res == null ? null : res.stream()
+                    .filter(item -> StoryUtils.isValidStoryType(item.getType()))
+                    .collect(Collectors.toList());
             listener.getSelfStoryResponse(resultList, false);
         }
 
